When the PBX reports a phone allocation, the handler reads the room's current DDI before it knows whether anything will be replaced. It does so even for an unknown DDI, a virtual DDI, one held by another room, or one the room already has, where the result is never used. The subscriber rule also has to repeat the unknown and virtual cases to avoid reporting the wrong error. Please restructure the handling so that the current DDI is read only when a replacement really follows and each rule is stated once. Error codes, their precedence and the final bindings must stay the same.

The order of the work inside the try block is what makes this handler hard to follow. After the unknown-room check it fetches the subscriber, tests it under a three-part condition, reads the room's current DDI into sdaChambre, and only then asks whether the reported DDI exists at all. The rules depend on each other in one natural order, but the code states them in another and compensates with extra conditions.

The subscriber test shows the compensation most clearly. It raises LOG_91 only when abonne is null, sdaAllocation is not null and getVirtuel() is not 1. The last two parts are not about subscribers. They are there because the test runs before the unknown-DDI error and before the early return for a virtual DDI. A two-line comment is needed to explain that a null DDI slips past here and is reported further down.

The second consequence is a wasted read. The result of getSdaParIdChambre is used in one place only, the branch where sdaAllocation.getIdchambre() is null and the room's old DDI has to be released. The call nevertheless runs before the checks for an unknown DDI, a virtual one, a conflict with another room and a DDI already on this room. In all four cases the value is thrown away. The service probably goes to the database for it, though the argument holds whatever it does.

I want the flow to read as the rules do: the room must exist, the DDI must exist, a virtual DDI ends the event, the room must have a subscriber, the DDI must not belong to another room, and only then is a free DDI bound. Once the subscriber check sits after the virtual return, both extra conditions are guaranteed by position and the check reduces to a single null test.

That move needs care because the error codes have a precedence. Today a room without a subscriber combined with an unknown DDI gives ERR_SDA_INTROUVABLE, since the null DDI disables the LOG_91 test. With the new order the unknown DDI is rejected first, so the code is the same. A room without a subscriber combined with a real DDI owned by another room gives LOG_91 today, because the conflict is examined later. I therefore keep the subscriber check ahead of the getIdchambre test.

Take a room whose getCompteur() is 12, with a subscriber, and a real DDI whose getIdchambre() is also 12. Under the present lines, getSdaParIdChambre(12) is called, its result is stored, and the event then ends in the branch whose comment says there is nothing to do. Under the new lines the subscriber check passes, the same branch is reached, and getSdaParIdChambre is never called. Nothing is saved in either version.

Now take the same room 12 holding one DDI while the PBX reports another whose getIdchambre() is null. Today the old one is read early, then released and saved, and the new one is activated with the arguments chambre and 0 and saved. Afterwards the same four operations happen in the same order; the read simply takes place immediately before them. If room 12 holds no DDI, the lookup gives null and only the activation and its save remain.

I put the replacement into its own private method, remplacerSda, which does the read, the release and the activation together. The alternative is to leave everything inline and just move the lookup into the else branch. That would cure the wasted read, but the one part that writes data would stay buried in nested conditions. With a method, the old DDI is a local of the only code that needs it, and nothing else can depend on it by accident.

The subscriber rule becomes a small method too, verifierAbonne, which raises LOG_91 with the same poste and sourceacq arguments. I leave the room and DDI null checks inline, because they are short and already stand in the right order. Both new methods declare TorvavelException, so whatever they raise still lands in the existing catch and reaches logError with the same label, extension and source.

With sdaChambre gone from process, the block of null declarations at the top has little reason to exist. I declare chambre and sdaAllocation where they receive their value. The room lookup stays outside the try, as its comment explains, and sdaAllocation is not needed by the catch, so its scope can be the try block.

One difference can be noticed from outside. If getSdaParIdChambre itself raises a TorvavelException, the present code journals that failure even for an unknown or virtual DDI. Afterwards such events give their own outcome, ERR_SDA_INTROUVABLE or a silent return, because the read no longer takes place. I consider that part of what is wanted. The caller in ProtocoleOHL constructs the event and calls process() without arguments, so it needs no change.

The comments have to follow the code. The one about skipping the subscriber test for an unknown DDI disappears with the condition it explains. The one on the virtual return should say that the event ends before the subscriber is asked for, since that position now carries the rule. The header gains a short statement of the order of checks and of when the current DDI is read, so a later reader does not reorder them innocently.

Tests should pin the precedence first: a missing subscriber with an unknown DDI gives ERR_SDA_INTROUVABLE, with a virtual DDI gives no error, and with a real DDI held elsewhere gives LOG_91. They should also assert that getSdaParIdChambre is called only for a free real DDI, and that the release is saved before the activation. The services come from SpringContextHolder, so a test probably has to supply stub beans through that context.

@@ -4,7 +4,9 @@
  * source, finds the DDI, then attaches the DDI to the room after releasing the room's current one.
  * A virtual DDI, or one already bound to the same room, leaves data unchanged. An unknown room, a
  * missing subscriber, an unknown DDI or a DDI bound to another room each raise TorvavelException,
- * which is journaled through logError.
+ * which is journaled through logError. The rules apply in this order: room known, DDI known, virtual
+ * DDI ignored, subscriber present, DDI not bound to another room. The room's current DDI is read
+ * only after all of them, when a free DDI is about to take its place.
  */
 package com.torvavel.roomservice.alcatel.ohl.protocole.event;
 
@@ -59,40 +61,31 @@
 		final String ddiNumber = cde.sdaField().getValeurTrimee();
 		
 		confAppli.French();
-
-		Chambre chambre = null;
-		Sda sdaAllocation = null;
-		Sda sdaChambre = null;
 		
 		// This lookup sits outside the try, so only TorvavelException raised after it goes to
 		// logError.
-		chambre = chambreService.getChambreAvecOuSansAbonnesParPosteEtSourceAcq(
+		Chambre chambre = chambreService.getChambreAvecOuSansAbonnesParPosteEtSourceAcq(
 				poste, sourceacq);
 		try {
-			sdaAllocation = sdaService.getSdaParSourceAcqEtPoste(sourceacq,
+			Sda sdaAllocation = sdaService.getSdaParSourceAcqEtPoste(sourceacq,
 					ddiNumber);
 			if(chambre ==null) {
 				throw new TorvavelException("ERR_CHA_INCONNUE",poste,sourceacq);
 			}
 			
-			AbonnesRoom abonne = chambre.getAbonnes();
-			// A subscriber is required only for a real DDI; when the DDI is unknown this check is
-			// skipped and the null is reported further down as ERR_SDA_INTROUVABLE.
-			if (abonne == null&&sdaAllocation != null&&sdaAllocation.getVirtuel()!=1) {
-				throw new TorvavelException("LOG_91",poste,sourceacq);
-			}
-			
-			sdaChambre = sdaService.getSdaParIdChambre(chambre.getCompteur());
-
 			if (sdaAllocation == null) {
 				throw new TorvavelException("ERR_SDA_INTROUVABLE",ddiNumber,sourceacq);
 			}
 			
 			// A virtual DDI (getVirtuel() == 1) is never bound to the room, even when the room has
-			// no subscriber.
+			// no subscriber: the event ends here, before the subscriber is asked for.
 			if(sdaAllocation.getVirtuel()==1){
 				return;
 			}
+
+			// Only a known, real DDI gets this far. The subscriber comes before the conflict with
+			// another room, so LOG_91 wins over ERR_SDA_DEJA_AFFECTEE.
+			verifierAbonne(chambre, poste, sourceacq);
 
 			if (sdaAllocation.getIdchambre() != null ){
 				if(!sdaAllocation.getIdchambre().equals(chambre.getCompteur())){
@@ -104,15 +97,7 @@
 				}
 				/* Tout va bien, la sda et la chambre sont identiques. rien à faire*/
 			}else{
-				/* On libère l'ancienne sda de la chambre puis on active la nouvelle */
-				if (sdaChambre != null) {
-					// The room's previous DDI, if any, is released and saved before the new one is
-					// activated and saved.
-					sdaChambre.liberer();
-					sdaService.mergerSansControle(sdaChambre);
-				}
-				sdaAllocation.activer(chambre,0);
-				sdaService.mergerSansControle(sdaAllocation);
+				remplacerSda(chambre, sdaAllocation);
 				
 			}
 
@@ -121,4 +106,41 @@
 		}
 
 	}
+
+	/**
+	 * Checks that the room has a subscriber, which it needs to receive a real DDI.
+	 *
+	 * @param chambre the room the DDI is meant for
+	 * @param poste the extension of the room, given in the error
+	 * @param sourceacq the acquisition source, given in the error
+	 * @throws TorvavelException LOG_91 if the room has no subscriber
+	 */
+	private void verifierAbonne(Chambre chambre, String poste, int sourceacq)
+			throws TorvavelException {
+		AbonnesRoom abonne = chambre.getAbonnes();
+		if (abonne == null) {
+			throw new TorvavelException("LOG_91",poste,sourceacq);
+		}
+	}
+
+	/**
+	 * Binds a free DDI to the room in place of the one the room holds, if any.
+	 *
+	 * @param chambre the room that receives the DDI
+	 * @param nouvelleSda the DDI to bind, not bound to any room yet
+	 * @throws TorvavelException if a DDI cannot be read or saved
+	 */
+	private void remplacerSda(Chambre chambre, Sda nouvelleSda)
+			throws TorvavelException {
+		/* On libère l'ancienne sda de la chambre puis on active la nouvelle */
+		Sda ancienneSda = sdaService.getSdaParIdChambre(chambre.getCompteur());
+		if (ancienneSda != null) {
+			// The room's previous DDI is released and saved before the new one is activated and
+			// saved.
+			ancienneSda.liberer();
+			sdaService.mergerSansControle(ancienneSda);
+		}
+		nouvelleSda.activer(chambre,0);
+		sdaService.mergerSansControle(nouvelleSda);
+	}
 }
